The two refusal tests for the shop screen can pass without proving what they claim. The refused status update confirms the status the shop already has. If the update wrongly went through, the status text would look exactly the same, so the "unchanged" check can never fail.

The refused hours update sets only the end hour to 3. It assumes the shop's stored start is later than that, and nothing checks it.

Both tests should pick values that make a wrongful acceptance visible. They should also not depend on the shop's starting data to be meaningful.

The two refusal tests are the only ones meant to show that a refused change leaves the shop alone. Both are weaker than they look.

In refusedStatusShowsTheBackendMessage the status picker is opened and tv_finish is clicked without turning the wheel. The confirm dialog therefore offers the status the shop already has. The session id is then spoiled and logout_sure is clicked. The test waits for the "请重新登录" toast and asserts that shop_status still equals the text read before.

Take a shop whose status is "正常营业". The confirm dialog asks to set "正常营业". Suppose the client ignored the stale session, or the backend accepted it anyway. The screen would then show "店铺状态 正常营业", which equals `before`. The final assertEquals is true whether the update was refused or accepted. Only the toast carries the test, and the comment's claim that "the status text stays as it was" is never actually tested.

endBeforeStartIsRefusedAndPickerStays has a different gap. It taps end_time, turns only the "hour" wheel to 3, finishes, confirms and waits for the "结束时间须晚于开始时间" toast. The comment says 3 "is expected to fall before the start time". Nothing in the test establishes that. The end minute keeps whatever the stored end minute was, and the start is whatever the shop holds.

Consider a start of "02:00" and an old end minute of 00. The dialog would send "02:00-03:00", which is a valid range. The test would then wait for a toast that never comes. In the other direction, the test never looks at what the dialog actually holds before confirming. A wheel that failed to move the end field would go unnoticed as long as some refusal toast appeared.

The fix I want makes both tests choose values whose acceptance would be visible. They should also no longer rest on the fixture's data being shaped a particular way.

For the status case, statusChoiceIsConfirmedAndSent already solves the same problem. It strips "店铺状态 " from the status text and takes the next label in LABELS, wrapping around. Index 1 leads to 2, index 2 wraps to 0, and an unrecognised status (indexOf -1) gives 0. The chosen label therefore always differs from the current one.

The refusal test needs exactly that rule, so I will lift it into a small private helper, nextLabel. Both status tests will call it, and the comment that explains the wrap-around moves onto the helper so it stays true. The refusal test then sets picker("options1") to that label's index, the same way the success test does. It also asserts that the confirm dialog's logout_info shows that label, so the test knows the different value really reached the confirmation.

After the spoiled session and the toast, the status must still equal `before`. With "正常营业" as the current status, the chosen label is "设备维护". An accepted update would now show "店铺状态 设备维护" and the check fails, as it should.

The order matters here. The picker must be set while the options dialog is still the latest dialog, because picker looks up the wheel through ShadowDialog.getLatestDialog. The session id is spoiled only after tv_finish, once the confirm dialog is the latest, which keeps the original order. I keep a reference to the confirm dialog instead of fetching the latest dialog again when clicking logout_sure. The later toast does not change that, but holding the reference is clearer.

I considered also reloading the home card after the refusal to check its badge, as the success test does with callActivityOnResume. I rejected it. The spoiled session would probably make that reload fail too, so a card check would not tell me anything about the refused update.

For the hours case, the start is set explicitly. It is read from open_time the same way hoursArePicked does: strip "营业时间 " and split on "-". The start is "10:00", or "11:00" if the shop already starts at 10:00. This mirrors how hoursArePicked picks 06:45 or 07:15, and guarantees that an accepted update would change the shop's hours even in the start field alone.

The dialog is documented to edit the start field first. So the start wheels are turned right after the dialog opens. Then end_time is tapped and both end wheels are turned to "03:00".

Setting the minute as well removes the dependence on the stored end minute. An end of 03:00 falls strictly before both 10:00 and 11:00. The test then asserts that the dialog shows the chosen start and "03:00" before finishing. It also asserts that the confirm dialog's logout_info reads start + "-03:00". hoursArePicked already relies on that same "start-end" format.

After the toast, the time dialog must still be showing, which is the existing check. It must also still hold the chosen start and end, which fits the test's name, "PickerStays". The shop's open_time must equal `before`, which is unchanged.

Turning two wheels from an "HH:MM" string is something hoursArePicked already does for its start. It uses substring(0, 2) for the hour and substring(3) for the minute, with a comment explaining the parse. The refusal test now needs the same thing twice.

So I will add a setTime helper that takes an "HH:MM" string and calls turn for both wheels. The parse comment moves into it, and hoursArePicked calls setTime(start) in place of its two turn lines. I leave the "22:30" end and the "05:05" steps of hoursArePicked alone. They use literal numbers and gain nothing from the change.

Because turn already forces a real change when a wheel shows the target value, setTime inherits that behaviour. Setting "10:00" on a start hour already at 10 still ends with a genuine move to 10. Using turn rather than a bare setValue matters for the end minute in particular, since it may already be 0.

Nothing reachable from GoodsTest changes. The package-visible helpers text, home, row, openShop and texts keep their signatures and behaviour. The two new helpers are private.

The success test's label choice gives the same values as before, because nextLabel is the same expression. hoursArePicked turns the same wheels to the same values in the same order.

What the tests now pin down: a refused status update with a different label leaves the status text untouched. A refused end-before-start update is shown to the user exactly as chosen, keeps the time dialog open with those values, and leaves the shop's hours unchanged.

@@ -132,6 +132,22 @@
             wheel.setValue(value == 0 ? 1 : 0);
         }
         wheel.setValue(value);
+    }
+
+    /**
+     * The label after the given status, wrapping around, so the choice always differs from it.
+     * Index 1 leads to 2, index 2 wraps to 0, and an unrecognised status (indexOf -1) gives 0.
+     */
+    private static String nextLabel(String status) {
+        return LABELS.get((LABELS.indexOf(status) + 1) % LABELS.size());
+    }
+
+    /** Turns the hour and minute wheels to an "HH:MM" time for the field being edited. */
+    private static void setTime(String time) {
+        // For "07:15", characters 0 to 1 parse to hour 7, and the text from index 3 parses to
+        // minute 15, skipping the colon.
+        turn("hour", Integer.parseInt(time.substring(0, 2)));
+        turn("min", Integer.parseInt(time.substring(3)));
     }
 
     private static int badgeColor(View card) {
@@ -214,10 +230,7 @@
         MainActivity main = home();
         ShopManagerActivity shop = openShop(main, 0);
         String old = text(shop, R.id.shop_status).replace("店铺状态 ", "");
-        // Takes the label after the current status, wrapping around, so the choice always differs
-        // from it. Index 1 leads to 2, index 2 wraps to 0, and an unrecognised status (indexOf -1)
-        // gives 0.
-        String label = LABELS.get((LABELS.indexOf(old) + 1) % LABELS.size());
+        String label = nextLabel(old);
 
         shop.findViewById(R.id.update_status).performClick();
         // The options dialog is kept so that its dismissal can be checked after confirming.
@@ -243,13 +256,18 @@
     public void refusedStatusShowsTheBackendMessage() {
         ShopManagerActivity shop = openShop(home(), 0);
         String before = text(shop, R.id.shop_status);
+        // A label that differs from the current status is chosen, so that an update which went
+        // through by mistake would show up in the status text instead of leaving it as it was.
+        String label = nextLabel(before.replace("店铺状态 ", ""));
         shop.findViewById(R.id.update_status).performClick();
-        // The wheel is finished without turning it, and the session id is spoiled before
-        // confirming. The update is therefore refused with a re-login toast and the status text
-        // stays as it was.
+        picker("options1").setValue(LABELS.indexOf(label));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(label, text(confirm, R.id.logout_info));
+        // The session id is spoiled before confirming. The update is therefore refused with a
+        // re-login toast and the status text stays as it was.
         SharedPreferencesUtil.put(App.getInstance(), App.sidKey, "stale");
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_sure).performClick();
+        confirm.findViewById(R.id.logout_sure).performClick();
         Host.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, text(shop, R.id.shop_status));
     }
@@ -276,10 +294,7 @@
         assertEquals(old[0], text(time, R.id.start_time));
         assertEquals(old[1], text(time, R.id.end_time));
 
-        // For "07:15", characters 0 to 1 parse to hour 7, and the text from index 3 parses to
-        // minute 15, skipping the colon.
-        turn("hour", Integer.parseInt(start.substring(0, 2)));
-        turn("min", Integer.parseInt(start.substring(3)));
+        setTime(start);
         // Tapping the end time switches the wheels to editing the end field.
         time.findViewById(R.id.end_time).performClick();
         turn("hour", 22);
@@ -299,17 +314,29 @@
     public void endBeforeStartIsRefusedAndPickerStays() {
         ShopManagerActivity shop = openShop(home(), 0);
         String before = text(shop, R.id.open_time);
+        String[] old = before.replace("营业时间 ", "").split("-");
+        // The start is set to a known time instead of trusting the shop's own start to lie after
+        // the end. It differs from the current start, so an update that went through by mistake
+        // would change the shop's hours.
+        String start = old[0].equals("10:00") ? "11:00" : "10:00";
         shop.findViewById(R.id.update_time).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
+        setTime(start);
         time.findViewById(R.id.end_time).performClick();
-        // Only the end hour is turned, to 3, which is expected to fall before the start time.
-        // After confirming, the refusal comes as a toast, the time dialog stays open and the
-        // shop's hours are unchanged.
-        turn("hour", 3);
+        // The end, 03:00, falls before either start. After confirming, the refusal comes as a
+        // toast, the time dialog stays open with the chosen times and the shop's hours are
+        // unchanged.
+        setTime("03:00");
+        assertEquals(start, text(time, R.id.start_time));
+        assertEquals("03:00", text(time, R.id.end_time));
         time.findViewById(R.id.tv_finish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(start + "-03:00", text(confirm, R.id.logout_info));
+        confirm.findViewById(R.id.logout_sure).performClick();
         Host.waitFor(() -> "结束时间须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(time.isShowing());
+        assertEquals(start, text(time, R.id.start_time));
+        assertEquals("03:00", text(time, R.id.end_time));
         assertEquals(before, text(shop, R.id.open_time));
     }
 
